When a note's colour changes between one that has an accent and one that has none while `AccentSurface` is on screen, whatever its content remembers, such as a zoom level or scroll position, is reset and its running effects restart. Only the surrounding accent should change. The content should keep its state across the switch and still show the latest content the caller passes.

`AccentSurface` turns the category into `kind`, which is null for every category that falls to the `else` branch. It then invokes `content` from one of two places: directly when `kind` is null, or through the `AccentKind` overload otherwise. Compose ties remembered state to the position of a call in the composition, and the two branches of that `if` are different positions. When `kind` goes from null to a value or back, Compose disposes everything under the old branch and composes `content` from scratch under the new one.

Suppose the content holds `var scale by remember { mutableFloatStateOf(1f) }` and the user has zoomed to 2.5f. With `ColorCategory.BLACK`, `kind` is `AccentKind.NeutralBlack` and the content sits inside the accent wrapper. If the accent then becomes a category that maps to null, the present code calls `content()` in the other branch, and `scale` is 1f again. A `LaunchedEffect` in the content is cancelled and started anew. With the new lines, the same movable content leaves one branch and enters the other in the same recomposition, so `scale` stays 2.5f and the effect keeps running.

I want `movableContentOf` because the wrapper really has to come and go: a null `kind` means no accent wrapper at all, and that must stay so. Giving the null case a neutral accent would avoid the two branches, but it would change how such notes look. Asking callers to hoist all their state would push a problem caused by this branch onto each of them, and it would not help effects. Writing `key` around each call does not help either, since a key only matches groups under the same parent.

The movable content has to be remembered, because a fresh one on each recomposition would lose the state every time. Remembering it with `content` as the key has a similar flaw: a caller's lambda that captures changing values can be a new instance, and the state would go with the old one. So I remember it without a key and read the lambda through `rememberUpdatedState`. If the caller's lambda shows "a" first and "b" after a recomposition, the screen shows "b", as it does today. Composition locals still come from the place where the content is currently called, so the content picks up the new accent's values. I keep this in a small private helper, which leaves the signature of `AccentSurface` untouched.

A Compose test should set a remembered value inside the content, switch the accent from `ColorCategory.BLACK` to a category without an accent and back, and check that the value survives both ways. It should also pass a lambda that captures a changing text and check that the new text appears. The `AccentKind` overload probably invokes its content exactly once; that is worth checking, because movable content called twice at the same time keeps separate state for each call.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowInsetsControllerCompat
 import app.compose.findActivity
@@ -41,9 +45,25 @@
         ColorCategory.BLACK -> AccentKind.NeutralBlack
         else -> null
     }
+    // Both branches below show the same movable content. Calling content itself in each of them
+    // would discard its remembered state whenever the note gains or loses an accent.
+    val movableContent = rememberMovableContent(content)
     // Called with an AccentKind, this name resolves to the other overload, so it is not recursion.
     // A null kind shows content without any accent wrapper.
-    if (kind == null) content() else AccentSurface(kind, depth, content)
+    if (kind == null) movableContent() else AccentSurface(kind, depth, movableContent)
+}
+
+/**
+ * [content] in a form that keeps its remembered state and running effects when it is called from
+ * another place in the composition, as long as it moves there within one recomposition.
+ */
+@Composable
+private fun rememberMovableContent(content: @Composable () -> Unit): @Composable () -> Unit {
+    // The caller may pass a new lambda on any recomposition. It is read through a state rather
+    // than used as a key of remember, since a new key would make new movable content and so lose
+    // the state that this function is there to keep.
+    val currentContent by rememberUpdatedState(content)
+    return remember { movableContentOf { currentContent() } }
 }
 
 /** AccentBackground's icon tints from a scheme's colours. */
